On the report-a-problem form, the date of birth that the user picks is forgotten when the screen is recreated, for example on rotation. The form then works with today's date, although the field can still display the picked one, so a wrong birth date could be submitted. A picked date should survive recreation. A form without a picked date should still start from today.

The activity keeps the birth date in `calendar`, and `onCreate` always assigns `Calendar.getInstance()` to it. Nothing here writes the date to the instance state, so every recreation puts `calendar` back to the current time. The `edtDob` field is a view of its own, and an editable text view with an id normally restores its own text. The field and `calendar` can therefore disagree after a rotation. `InvalidLoginClickListener` receives the activity and probably formats `calendar` for submission, in which case the user sees one date and sends another.

The cure is to save `calendar.timeInMillis` in `onSaveInstanceState` and to put it back in `onCreate`, right after the calendar is created. A lazier idea is to parse the text of `edtDob` back into a date, but that ties the state to a display format, and the view's text is normally restored only after `onCreate`. Moving the date into `InvalidLoginViewModel` would survive rotation, but on its own it would not survive the process being killed in the background, and it would change where the listener probably looks. The instance state covers both cases, and `calendar` stays the single source of the date with its name and type unchanged.

I save the value only when `edtDob` has text. An empty field means that no date has been picked, and storing the current time for it would make a form that comes back days later start from an old day. With the key absent, `calendar` simply keeps the fresh value from `getInstance()`. The restore checks `containsKey` rather than comparing with a default of 0, because 0 is a valid time in 1970 and birth dates before that are negative. I do not set the field's text in `onCreate`, since the view should bring it back itself; that relies on `edtDob` having an id and saving its state, which is probably so but worth checking in the layout.

Suppose the user picks 5 March 2001 and rotates the device on 10 June 2024. Under the present lines `calendar` holds 10 June 2024 after the rotation. Under the new lines the saved milliseconds are read back, and `calendar` holds 5 March 2001 again. If the user picks nothing and rotates on the same day, the field is empty, no value is stored, and `calendar` holds 10 June 2024 both today and afterwards.

The comment on `calendar` says that it starts at the current time, so it has to mention the restored date too. A test should set a date and some field text, recreate the activity from its saved bundle, and compare year, month and day; a date before 1970 is a good value for it. A second test should recreate the form with an empty field and check that the bundle has no birth date and that `calendar` is today. A first launch passes a null bundle and must behave as it does now.

@@ -28,8 +28,8 @@
     lateinit var binding: FormBinding
     lateinit var viewModel: InvalidLoginViewModel
     /**
-     * Holds the picked birth date and starts at the current time; it must be set in onCreate
-     * before any click reads it.
+     * Holds the picked birth date. It starts at the current time, or at the date picked before the
+     * activity was recreated; it must be set in onCreate before any click reads it.
      */
     lateinit var calendar: Calendar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +50,11 @@
         binding.edtDob.isFocusable = false
         binding.edtDob.isClickable = true
         calendar = Calendar.getInstance()
+        // The field brings back its own text after a recreation, so the calendar has to return to
+        // the same date. The key is absent when no date had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+        }
 
         binding.edtDob.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,4 +85,19 @@
         viewModel.reportSent.let { watch(it, InvalidLoginSuccessCallback(it, this)) }
         viewModel.errorMessage.let { watch(it, InvalidLoginUpdateCallback(it, this)) }
     }
+
+    /**
+     * Keeps the picked birth date for the next onCreate. Nothing is stored while the field is
+     * empty, so that a form without a picked date starts at the current time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!binding.edtDob.text.isNullOrEmpty()) {
+            outState.putLong(STATE_BIRTH_DATE, calendar.timeInMillis)
+        }
+    }
+
+    companion object {
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 }
